The delete button on each blacklist row can be tapped again while the first removal request for that user is still waiting for an answer. Each tap sends another removal request for the same user, so a quick double tap produces two requests and two toasts: a success message, then either a second success or a server error for an entry that is already gone. A row's delete should send one request at a time. The button should stay inactive until that request is answered, and should work again if the request fails.

Today the delete button's click listener builds a fresh 8014 request every time it fires. It reads the entry at position i, puts that entry's getBlackUserId() into dMap and calls manager.sendStringByPostMethod. Nothing records that a request for that user is already outstanding, and the button stays enabled. So the window between the tap and onResponse is wide open. A second tap in that window sends the same request again. Removing the entry from blackInfos only happens once the response arrives, so it does not close the window.

Take an example. A row shows a user whose id is "1001", and the user taps delete twice quickly. Under the present lines two 8014 requests go out, both with toUserId "1001". The first answer shows "Remove success", removes the entry and rebinds the list. The second answer either shows "Remove success" again while blackInfos.remove finds nothing, or, if the server rejects removing a user who is no longer blacklisted, shows its retMsg right after the success toast. After the change the first tap records "1001" as pending and disables the button. The second tap returns before any request is built, and the user sees exactly one toast.

I track pending removals in a set of user ids held by the activity. I don't use a flag on the view holder, because holders are recycled: a row that goes off-screen and comes back may carry a different entry, so state stored on the view would follow the wrong user. Keying by getBlackUserId() ties the state to the entry itself. Set.add returns false when the id is already present, so one call both checks and claims the slot. A single activity-wide busy flag would be simpler, but it would also block deleting a second user while the first request is in flight, and nothing here needs that limit.

The button's enabled state is set during binding from the same set, so it is right even after notifyDataSetChanged rebinds or recycles rows. The click handler also disables the tapped view at once, so the user gets feedback before any rebind happens. The listeners already capture i and are reattached on every bind, so reading the id at bind time and again at click time gives the same entry.

The id has to leave the set on every path that ends the request. At the start of onResponse I remove it before anything else, so a server error still frees the row. The retCode "0" path then either notifies the adapter or hides the list when the last entry goes, so no disabled button is left in view. The error branch only shows retMsg today and does not rebind. Since the clicked view was disabled by hand, that branch now also calls BlackListAdapter.this.notifyDataSetChanged() so the row becomes tappable again. onFailure is empty today. That is harmless now, but with the guard it would leave the user stuck as pending forever, so it also removes the id and notifies. I don't rely on onFinish for the cleanup, because I would still have to check whether it runs before or after the other two callbacks.

All of this touches the set only from the callbacks that already update views. That suggests they probably run on the main thread, so a plain HashSet is enough. The new Set and HashSet types need imports next to the existing java.util ones. The request itself, its apiId, its toUserId value and the toasts all stay as they are, so the server sees the same protocol, just without duplicates. The two activities that start this screen only use an Intent for the class, so nothing they rely on changes.

As an edge case, two different rows tapped back to back still send two requests, one per user. Each claims its own id, and each captured BlackInfo is removed independently. A null user id would be stored as null in the set, which HashSet accepts, so the guard still works for it.

A test should tap one row twice before its response arrives and assert that only one 8014 request goes out. After a non-zero retCode the row's button should be enabled again, and a retry should send a new request. After onFailure the row should be tappable again as well. A successful removal of the last entry should still leave the empty-state layout visible.

@@ -31,8 +31,10 @@
 import com.sh.ylchat.widget.SlideListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      * before the first response arrives.
      */
     private List<BlackInfo> blackInfos = new ArrayList<>();
+    /**
+     * Ids of blacklisted users whose removal request (8014) has been sent but not yet answered.
+     * While an id is here its row's delete button is disabled and further taps are ignored, so one
+     * entry never triggers two requests and two toasts.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private BlackListAdapter blackListAdapter;
     private SlideListView mRvBlack;
     private LinearLayout mLlBlackNull;
@@ -175,17 +183,27 @@
             // Listeners are reattached on every bind because a recycled row may now show another
             // position. They capture i, and notifyDataSetChanged rebinds the rows after each
             // removal, so the positions stay in step with blackInfos.
+            // The enabled state follows the entry, not the recycled view, so a row rebound while its
+            // removal is still in flight keeps its delete button disabled.
+            holder.mTvDelete.setEnabled(!pendingRemovals.contains(blackInfos.get(i).getBlackUserId()));
             holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final BlackInfo blackInfo = blackInfos.get(i);
+                    final String blackUserId = blackInfo.getBlackUserId();
+                    // Ignore repeated taps until the previous request for this user is answered.
+                    if (!pendingRemovals.add(blackUserId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     //移除黑名单
                     Map<String, String> dMap = new WeakHashMap<>();
                     dMap.put("apiId", "8014");
-                    final BlackInfo blackInfo = blackInfos.get(i);
-                    dMap.put("toUserId", blackInfo.getBlackUserId());
+                    dMap.put("toUserId", blackUserId);
                     manager.sendStringByPostMethod(BlackActivity.this, dMap, new OKManager.Func4() {
                         @Override
                         public void onResponse(JSONObject result) {
+                            pendingRemovals.remove(blackUserId);
                             JSONObject lResult = result.optJSONObject("result");
                             String code = lResult.optString("retCode");
                             if (code.equals("0")) {
@@ -208,6 +226,8 @@
                             } else {
                                 //服务端返回错误
                                 ToastUtils.show(BlackActivity.this, lResult.optString("retMsg"));
+                                // Rebind so the row's delete button is enabled again for a retry.
+                                BlackListAdapter.this.notifyDataSetChanged();
                             }
                         }
 
@@ -218,7 +238,9 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            // The request never completed; release the row so it can be retried.
+                            pendingRemovals.remove(blackUserId);
+                            BlackListAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
